The message writer places every record at a hand-computed offset (4+25*i, 7+25*i, 16+25*i and so on). Nothing in the protocol helper says how long each record is or where the next one starts, so the byte layout lives only in those magic numbers. If one of them drifts from what the insert methods actually write, records silently overlap or leave gaps. The helper should be the single place that knows the record lengths: callers need to learn where the next field begins after each write, know a whole track's size, and read the spec byte that opens a record.

Today every insert method in FieldsMDLPProtocol is void. Each one writes a fixed number of bytes starting at pos. The spec byte always goes at pos, and the payload follows. TRACK_ID writes three bytes, COORD nine (1 + 3 + 3 + 2), TIMESTAMP five, SPEED_BEARING four (1 + 3) and HOST_SIM and ENV two each. The two header methods write one byte apiece. None of these lengths is written down anywhere except implicitly, in the offsets the methods pass to FieldsByteArray and insert3Bytes.

The message writer compensates by hardcoding the layout. It inserts the track id at 4+25*i, the coordinates at 7+25*i, the timestamp at 16+25*i, speed and bearing at 21+25*i, host/sim at 25+25*i and the environment at 27+25*i. The numbers are right: 4+3 is 7, 7+9 is 16, 16+5 is 21, 21+4 is 25, 25+2 is 27, and 27+2 is 29, which is 4+25 for the next track. But that is only true because someone did the arithmetic by hand. The stride 25 and each intermediate step have to be kept in sync with this class by eye. The reader side probably walks the buffer with its own countBytes arithmetic based on the same hand-known sizes.

So the real gap is that this class owns the byte layout but does not expose it. I want the layout to have one authoritative source. Callers should be able to write a track as a chain of calls without computing any offset beyond the first.

Two mechanisms do that together. First, each record size becomes a public constant: TRACK_ID_RCD_SIZE = 3, COORD_RCD_SIZE = 9, TIMESTAMP_RCD_SIZE = 5, SPEED_BEARING_RCD_SIZE = 4, HOST_SIM_RCD_SIZE = 2 and ENV_RCD_SIZE = 2. TRACK_BLOCK_SIZE is defined as their sum rather than as a literal, so it is 25 by construction and can never disagree with its parts. Second, every insert method returns the position just after what it wrote. The return value is pos plus the matching constant, and pos + 1 for the two header bytes. A caller can then write pos = insertTrackIdRcd(..., pos, msg); pos = insertCoordRcd(..., pos, msg); and so on, ending exactly where the next track begins.

I considered a single method that writes a whole track in one call. It would have to take six spec values plus ten data arguments, which is clumsy, and the spec values come from the caller's own enum. Hard-wiring them here would move knowledge this class does not currently hold. Returning the next position gives the same safety with far less surface. It also keeps the per-record methods as the unit of work, which is how the writer already uses them.

Changing the return type from void to int is source-compatible for the existing callers. Every use in the message writer is an expression statement, and a discarded int result compiles exactly as a void call did. No bytes written change, so the wire format is untouched. A caller that keeps its hardcoded offsets gets exactly the same message as before.

For the reading side, the getters take the position of a record's spec byte and skip past it with pos + 1, but nothing reads the spec byte itself. A parser walking a buffer needs to look at that byte to know which record it is at before it can use the right size constant. So I add getFieldSpec(msg, pos), which returns FieldsByteArray.getInt1Byte(msg, pos). That is the same call the getters already make one byte later, for HOST_SIM and ENV. It follows whatever sign convention getInt1Byte has. I do not try to map spec values to sizes here, because the spec values belong to the caller's enum and this class only receives them as plain ints.

Here is an example with the present lines. insertTrackIdRcd(spec, 42, 4, msg) writes spec at byte 4 and 42 big-endian at bytes 5 and 6, and returns nothing. The caller must know to put the coordinates at 7. With the new lines, the same call writes the identical three bytes and returns 7. Feeding 7 into insertCoordRcd writes bytes 7 to 15 and returns 16. insertDateTimeRcd then returns 21, insertBearingSpeedRcd 25, insertHostilitySimulation 27 and insertEnvironment 29, which is 4 + TRACK_BLOCK_SIZE. These match the writer's literals for i = 0. For i = 1 the chain starting at 29 yields 32, 41, 46, 50, 52 and 54, which equals 4+25*1 plus the same steps.

The header works the same way. insertMDLPId(id, 0, msg) now returns 1 and insertNetworkId(net, 1, msg) returns 2. I do not add a header-size constant. The first track starts at 4, and I am not going to describe bytes 2 and 3 from here, since this class never writes them.

Edge cases are simple because none of the writing logic moves. The return value is purely arithmetic on pos, so clamping inside insert3Bytes or limit12Bits cannot affect it. A record written near the end of the array still fails in FieldsByteArray or insert3Bytes exactly as it does now, before any value is returned. A returned position equal to msg.length is legitimate: it means the buffer is exactly full. I am not adding bounds checks, because that would change which exceptions callers see, and that is a separate decision.

The class comment now says that the lengths are exposed and that the insert methods return the following position. Each insert's Javadoc gains a sentence saying it returns the position after the record. Without that, the return value would be undocumented and the comment "Registro TRACK_ID: id em 2 bytes" would not tell a reader what the int means. The MAX_ constants stay private and unchanged.

A test should pin down several things. Each insert's return value must equal pos plus its declared size, checked for a nonzero starting pos so an off-by-one in the arithmetic would show. The sum of the six size constants must equal TRACK_BLOCK_SIZE, and that must equal 25, the stride the existing writer uses. Chaining the six inserts from 4 must produce exactly the same byte array as calling them at the writer's hardcoded offsets. Finally, getFieldSpec must return the spec written at pos for each record type, and must not be confused with the first payload byte.

With this in place the writer can later drop its literals and walk the buffer with the returned positions. That follow-up belongs in the writer itself. Nothing in this class depends on it happening, and existing callers keep compiling and producing the same bytes.

@@ -4,57 +4,97 @@
  * Campos da mensagem MDLP: cabeçalho (Id MDLP e Id rede, 1 byte cada) e registros de
  * acompanhamento, cada um iniciado pelo byte do seu FieldSpec (pos aponta para esse byte).
  * Valores de mais de um byte são big-endian (forma "Direct" de FieldsByteArray).
+ * Os tamanhos dos registros ficam expostos nas constantes *_RCD_SIZE e os métodos insert*
+ * retornam a posição seguinte ao que escreveram, permitindo encadear as chamadas.
  */
 public class FieldsMDLPProtocol {
 	private static final int MAX_24_BITS = (1 << 24) - 1;
 	private static final int MAX_12_BITS = (1 << 12) - 1;
 
-	/** Id do MDLP, 1 byte. */
-	public static void insertMDLPId(int mdlpId, int pos, byte[] msg) {
+	/** Tamanho em bytes do registro TRACK_ID (FieldSpec + id). */
+	public static final int TRACK_ID_RCD_SIZE = 3;
+	/** Tamanho em bytes do registro COORD (FieldSpec + longitude + latitude + altitude). */
+	public static final int COORD_RCD_SIZE = 9;
+	/** Tamanho em bytes do registro TIMESTAMP (FieldSpec + segundos). */
+	public static final int TIMESTAMP_RCD_SIZE = 5;
+	/** Tamanho em bytes do registro SPEED_BEARING (FieldSpec + proa/velocidade). */
+	public static final int SPEED_BEARING_RCD_SIZE = 4;
+	/** Tamanho em bytes do registro HOST_SIM (FieldSpec + hostilidade/simulação). */
+	public static final int HOST_SIM_RCD_SIZE = 2;
+	/** Tamanho em bytes do registro ENV (FieldSpec + ambiente). */
+	public static final int ENV_RCD_SIZE = 2;
+	/** Tamanho em bytes do bloco de um acompanhamento: todos os registros acima, em sequência. */
+	public static final int TRACK_BLOCK_SIZE = TRACK_ID_RCD_SIZE + COORD_RCD_SIZE + TIMESTAMP_RCD_SIZE
+			+ SPEED_BEARING_RCD_SIZE + HOST_SIM_RCD_SIZE + ENV_RCD_SIZE;
+
+	/** Id do MDLP, 1 byte. Retorna a posição seguinte. */
+	public static int insertMDLPId(int mdlpId, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, mdlpId);
+		return pos + 1;
 	}
 
-	/** Id da rede, 1 byte. */
-	public static void insertNetworkId(int networkId, int pos, byte[] msg) {
+	/** Id da rede, 1 byte. Retorna a posição seguinte. */
+	public static int insertNetworkId(int networkId, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, networkId);
+		return pos + 1;
 	}
 
-	/** Registro TRACK_ID: id em 2 bytes. */
-	public static void insertTrackIdRcd(int spec, int id, int pos, byte[] msg) {
+	/** Registro TRACK_ID: id em 2 bytes. Retorna a posição seguinte ao registro. */
+	public static int insertTrackIdRcd(int spec, int id, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		FieldsByteArray.insertInt2BytesDirect(msg, pos + 1, id);
+		return pos + TRACK_ID_RCD_SIZE;
 	}
 
-	/** Registro COORD: longitude e latitude em 3 bytes cada, altitude (0 a 65535) em 2 bytes. */
-	public static void insertCoordRcd(int spec, double longitude, double latitude, long altitude, int pos, byte[] msg) {
+	/**
+	 * Registro COORD: longitude e latitude em 3 bytes cada, altitude (0 a 65535) em 2 bytes.
+	 * Retorna a posição seguinte ao registro.
+	 */
+	public static int insertCoordRcd(int spec, double longitude, double latitude, long altitude, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		insert3Bytes(msg, pos + 1, (longitude + 180) * (1 << 24) / 360);
 		insert3Bytes(msg, pos + 4, (latitude + 90) * (1 << 24) / 180);
 		FieldsByteArray.insertInt2BytesDirect(msg, pos + 7, (int) Math.min(altitude, 65535));
+		return pos + COORD_RCD_SIZE;
 	}
 
-	/** Registro TIMESTAMP: segundos em 4 bytes. */
-	public static void insertDateTimeRcd(int spec, int timeStampSec, int pos, byte[] msg) {
+	/** Registro TIMESTAMP: segundos em 4 bytes. Retorna a posição seguinte ao registro. */
+	public static int insertDateTimeRcd(int spec, int timeStampSec, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		FieldsByteArray.insertInt4BytesDirect(msg, pos + 1, timeStampSec);
+		return pos + TIMESTAMP_RCD_SIZE;
 	}
 
-	/** Registro SPEED_BEARING: proa em décimos de grau nos 12 bits altos, velocidade nos 12 baixos. */
-	public static void insertBearingSpeedRcd(int spec, double bearing, double speed, int pos, byte[] msg) {
+	/**
+	 * Registro SPEED_BEARING: proa em décimos de grau nos 12 bits altos, velocidade nos 12 baixos.
+	 * Retorna a posição seguinte ao registro.
+	 */
+	public static int insertBearingSpeedRcd(int spec, double bearing, double speed, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		insert3Bytes(msg, pos + 1, (limit12Bits(bearing * 10) << 12) | limit12Bits(speed));
+		return pos + SPEED_BEARING_RCD_SIZE;
 	}
 
-	/** Registro HOST_SIM: 1 byte, simulação (0 ou 1) no bit mais alto e hostilidade nos 7 bits baixos. */
-	public static void insertHostilitySimulation(int spec, int hostility, int simulation, int pos, byte[] msg) {
+	/**
+	 * Registro HOST_SIM: 1 byte, simulação (0 ou 1) no bit mais alto e hostilidade nos 7 bits baixos.
+	 * Retorna a posição seguinte ao registro.
+	 */
+	public static int insertHostilitySimulation(int spec, int hostility, int simulation, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		FieldsByteArray.insertInt1Byte(msg, pos + 1, (simulation != 0 ? 0x80 : 0) | (hostility & 0x7F));
+		return pos + HOST_SIM_RCD_SIZE;
 	}
 
-	/** Registro ENV: ambiente em 1 byte. */
-	public static void insertEnvironment(int spec, int environment, int pos, byte[] msg) {
+	/** Registro ENV: ambiente em 1 byte. Retorna a posição seguinte ao registro. */
+	public static int insertEnvironment(int spec, int environment, int pos, byte[] msg) {
 		FieldsByteArray.insertInt1Byte(msg, pos, spec);
 		FieldsByteArray.insertInt1Byte(msg, pos + 1, environment);
+		return pos + ENV_RCD_SIZE;
+	}
+
+	/** FieldSpec (1 byte) que inicia o registro cuja posição é pos. */
+	public static int getFieldSpec(byte[] msg, int pos) {
+		return FieldsByteArray.getInt1Byte(msg, pos);
 	}
 
 	/** Id do acompanhamento do registro TRACK_ID. */
